The offers test packs four behaviours into one method: online show and retry, offline show, closing the error dialog, and offline retry. A failure in the first part hides whether the offline paths work. The log check joins two searches with && and the offline check joins two with ||, so a failure does not say which entry was wrong. The offline retry dialog is checked only for being new and showing, not for its message. Each behaviour should fail on its own, say which entry was wrong, and have its error dialog checked as fully as the first one.

The offers test does most of the work in this class. It calls showOffers("a1") and retryOffers("r1"), idles, and asserts that the GCOffers log contains both "show a1" and "retry r1". Then it takes the network down and calls showOffers("a2"). It reads the latest alert dialog, compares its message with the network error text, clicks the positive button, idles, and checks that the dialog is closed. Last it calls retryOffers("r2"), asserts that the latest dialog is a different object and is showing, and asserts that neither "a2" nor "r2" reached the log.

This causes three problems. The first is coupling. JUnit stops a method at its first failed assertion, so a regression in online logging means the offline show, the dialog closing and the offline retry never run. One bug then looks like the whole offers area is broken.

The second is the failure message. Both log assertions call offersLog() several times and join the searches with && or ||, and the message is only the raw log string. Suppose the retry path stops logging and the log holds only "show a1". The assertion fails, and the reader has to scan the printed log to work out which of the two entries is missing. The offline check has the same flaw: when a2 or r2 leaks into the log, nothing says which one.

The third is an uneven check. The first offline call has its message compared with "网络连接失败，请检查网络设置". The offline retry gets only assertNotSame and isShowing. If retryOffers began opening some other dialog offline, the test would still pass. The header comment promises that each offline call opens a network error dialog, and only half of that promise is checked.

The fix is to split the method into three focused tests and pull the repeated steps into small helpers. offersReachGCOffersWithNetwork keeps the online part. offlineShowOpensNetworkError covers the offline show and closing its dialog. offlineRetryOpensNewNetworkError replays the offline show, closes that dialog, then checks the retry. The repeated steps become five helpers. assertLogged and assertNotLogged each read the log once and put the entry they looked for into the message. latestDialog idles and returns the latest alert dialog. assertNetworkError checks that the dialog exists, has the network error message and is showing, and returns it. pressPositive clicks the positive button and idles. The noticeShowsLatestNotice test can use latestDialog too, since it runs the same idle-then-fetch pair.

I could keep one method and just swap in the helpers. That removes the duplication but keeps the coupling, which is the bigger problem. Splitting costs nothing in setup. setUp already builds a fresh activity and re-initialises the singleton before each test. Robolectric resets ShadowLog and the latest-dialog record between tests, so the new tests start clean. The cost is that the offline-retry test must repeat the offline show and the dialog close, since it checks that retry does not reuse the closed dialog. With pressPositive and assertNetworkError that repeat is three lines.

Nothing is dropped or loosened. Every assertion in the old method appears in one of the new tests: "show a1" and "retry r1" logged; the error message on the offline show; the closed dialog after the positive button; the retry dialog being a different object and showing; neither "a2" nor "r2" logged. Routing both offline dialogs through assertNetworkError adds three checks. The first dialog must be showing before it is clicked. The retry dialog must carry the same network error message. Each lookup must find a dialog at all, so a missing one gives a plain message instead of a NullPointerException from shadowOf. The offline-show test also gets its own assertNotLogged("a2"), so that leak is caught even if the retry test changes later.

Some points need care. assertNetworkError calls latestDialog, which idles first. The dialog then comes from the state after the posted work has run, the same order the old code used. In the retry test, the object passed to assertNotSame is the freshly fetched retry dialog, taken after pressPositive closed the first one, as before. assertFalse(first.isShowing()) stays in the retry test as well, so the "new dialog rather than the closed one" claim still rests on the first dialog really being closed. The display test keeps its own idle() and its assertNull on the latest dialog. Only the log check there moves to assertLogged("display"), so its single substring search now gets the labelled message.

Here is the example where only the retry path stops logging. Today the combined assertion fails and prints just the log string. After the change assertLogged("show a1") passes, and assertLogged("retry r1") fails with a message that starts with no "retry r1" in, followed by the log. In a second case, offline retry wrongly falls through to GCOffers and logs "retry r2". Today the || assertion fails with only the log text. Now assertNotLogged("r2") fails with unexpected "r2" in and the log. Because that check sits in its own test, the online and offline-show tests still pass next to it.

The header comment and the comments inside the offers test stay true. The "With a network" comment moves with its assertions. The "positive button closes" comment stays next to pressPositive in the offline-show test. The comment on the offline retry still describes what its assertions check. No production code changes, and the old test name offersReachGCOffersOnlyWithNetwork goes away in favour of three names that each state one behaviour. Test method names are not referenced from other code, so renaming them is safe.

@@ -46,10 +46,39 @@
         return ShadowLog.getLogsForTag("GCOffers").toString();
     }
 
+    private static void assertLogged(String entry) {
+        String log = offersLog();
+        assertTrue("no \"" + entry + "\" in " + log, log.contains(entry));
+    }
+
+    private static void assertNotLogged(String entry) {
+        String log = offersLog();
+        assertFalse("unexpected \"" + entry + "\" in " + log, log.contains(entry));
+    }
+
     private void networkDown() {
         // With no active network info, the manager treats the network as down.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    private static AlertDialog latestDialog() {
+        // Runs pending main looper work first, so a dialog posted by the last call is already shown.
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog assertNetworkError() {
+        AlertDialog error = latestDialog();
+        assertNotNull("expected a network error dialog", error);
+        assertEquals("网络连接失败，请检查网络设置", shadowOf(error).getMessage());
+        assertTrue(error.isShowing());
+        return error;
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -62,37 +91,46 @@
     @Test
     public void noticeShowsLatestNotice() {
         core.showNotice("v2");
-        idle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = shadowOf(latestDialog());
         assertEquals("最新公告", dialog.getTitle());
         assertEquals("v2", dialog.getMessage());
     }
 
     @Test
-    public void offersReachGCOffersOnlyWithNetwork() {
+    public void offersReachGCOffersWithNetwork() {
         core.showOffers("a1");
         core.retryOffers("r1");
         idle();
         // With a network, both show and retry are logged together with their argument.
-        assertTrue(offersLog(), offersLog().contains("show a1") && offersLog().contains("retry r1"));
+        assertLogged("show a1");
+        assertLogged("retry r1");
+    }
 
+    @Test
+    public void offlineShowOpensNetworkError() {
         networkDown();
         core.showOffers("a2");
-        idle();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络连接失败，请检查网络设置", shadowOf(error).getMessage());
+        AlertDialog error = assertNetworkError();
         // The positive button closes the error dialog.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(error);
         assertFalse(error.isShowing());
+        assertNotLogged("a2");
+    }
+
+    @Test
+    public void offlineRetryOpensNewNetworkError() {
+        networkDown();
+        core.showOffers("a2");
+        AlertDialog first = assertNetworkError();
+        pressPositive(first);
+        assertFalse(first.isShowing());
 
         core.retryOffers("r2");
-        idle();
         // An offline retry opens a new error dialog instead of reusing the closed one, and neither
         // offline call reaches the log.
-        assertNotSame(error, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(offersLog(), offersLog().contains("a2") || offersLog().contains("r2"));
+        assertNotSame(first, assertNetworkError());
+        assertNotLogged("a2");
+        assertNotLogged("r2");
     }
 
     @Test
@@ -101,7 +139,7 @@
         core.displayOffers();
         idle();
         // display is logged even offline and opens no dialog.
-        assertTrue(offersLog().contains("display"));
+        assertLogged("display");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
